The menu test looks entries up by their own label only, so it would pass even if the loader put them under the wrong menu, split one menu into several or shuffled the order. It should also pin down each entry's menu and position, since users navigate by those.

After checking the picture name, the test goes straight to item(f.getJMenuBar(), "稳定裕度").doClick(). That call hands over the bar and an entry label, never the name of a menu, so nothing here says where the entry has to be. The checks that follow concern what the clicks leave docked and whether the entry with the absent class is disabled. A loader that ignored the menu name, or opened a fresh menu for every line, could still satisfy them as long as the entry exists somewhere it can be found.

I want the placement checked once, before any click, while the bar is as the loader built it. Giving item a menu argument would tie each entry to a menu name, but it would say nothing about order, extra entries or a menu that appears twice. A small helper that returns the top-level menu itself suits better: the test can then ask for its entry count and read the entries by position. The existing look-ups can stay as they are.

Suppose the bar carries three separate menus called 窗口, one entry in each. Today the click on 稳定裕度 probably goes ahead and the test carries on. With the helper, the second 窗口 trips assertNull with the message "two menus named 窗口". If a single 窗口 holds the right entries but with 关闭所有主题 first, the comparison at position 0 fails, expecting 稳定裕度. With the three entries in the expected order, all the new assertions hold and the click proceeds.

A missing menu comes back as null, so assertNotNull has to come before the count, and the count before the positions; otherwise a missing menu would surface as a null dereference, and a menu one or two entries short as an index out of bounds, and not as a readable failure. The count of three also means that a separator or a built-in entry in 窗口 would fail the test. I take it that the frame adds none, which still has to be checked against the loader, as does its keeping file order.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Finds the top-level menu with the given label; null if there is none. Fails if two carry it.
+	 */
+	private static JMenu menu(JMenuBar bar, String label) {
+		JMenu found = null;
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if (!label.equals(bar.getMenu(i).getText())) continue;
+			assertNull("two menus named " + label, found);
+			found = bar.getMenu(i);
+		}
+		return found;
+	}
+
+	/**
 	 * Walks the docking tree depth-first and reports whether any window is an instance of c.
 	 */
 	private static boolean docked(DockingWindow w, Class<?> c) {
@@ -73,6 +86,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			BrowserBaseFrame f = StartApplication.openFrame();
 			assertEquals("demo.pic", f.getFileInfo().getFileName());
+			// All three lines of test.menu name 窗口, so that one menu holds their entries in file order.
+			JMenu window = menu(f.getJMenuBar(), "窗口");
+			assertNotNull(window);
+			assertEquals(3, window.getItemCount());
+			assertEquals("稳定裕度", window.getItem(0).getText());
+			assertEquals("关闭所有主题", window.getItem(1).getText());
+			assertEquals("未编入", window.getItem(2).getText());
 			// doClick runs the item's action at once, so the docking is checked right after.
 			item(f.getJMenuBar(), "稳定裕度").doClick();
 			assertTrue(docked(f.getRootContainer(), Steady.class));
